When a page calls the navigation bridge today, it never hears back. All the navigation callbacks in this activity are empty. A failed route calculation, a failed navigation start, arrival and closing the navigation screen all pass silently. A latitude or longitude that is not a number makes the bridge call throw instead of telling the page anything.

The page that asked for navigation should be told how it went: route found or failed, navigation started, arrived, exited, or the destination was unusable. It should also be able to ask whether navigation is still open. Pages the user has since left should not receive these reports.

The bridge method toNavigation parses lat and lng with Double.parseDouble and builds a Poi with a LatLng from them. It hands that to AmapNaviPage.showRouteActivity in driving mode, with this activity as the INaviInfoCallback. The interface methods further down are all empty. onCalculateRouteSuccess, onExitPage, onArriveDestination, onCalculateRouteFailure, onReCalculateRoute, onStartNavi and onInitNaviFailure all have empty bodies. So the activity asks for the callbacks and then drops them. From the web page's side, navigation is fire and forget. It cannot show a message when no route is found, cannot record that the user arrived, and cannot tell when the user has come back.

The input side has a matching gap. The comment on toNavigation already admits that bad text throws NumberFormatException and null throws NullPointerException. Those exceptions leave a JavascriptInterface method on the bridge thread, and the page gets no usable answer. Values that parse but are out of range, such as a latitude of 91 or the text "NaN", go straight into LatLng. The address parameter is accepted and never used.

The fix has one purpose: close the loop between the navigation screen and the page that opened it. I want one JavaScript entry point the page can implement, naviStatus. It receives a JSON string with an event name, the destination that was asked for (name, address, lat, lng), and one extra field where the event carries a value. The capture bridge already calls setaccounts with JSONObject.quote of the text, so quoting a JSON string fits the file's existing convention. The page runs JSON.parse on the argument and never has to worry about escaping. I prefer a single function with an event field over one JS function per callback. A page then only has to define one hook, and new events can appear later without breaking pages that ignore them.

The events map directly onto the callbacks:
- "route_success" with the number of routes in the int array (0 if the array is null).
- "route_failure" with the error code.
- "recalculate" and "start" with the type integer they receive.
- "arrive" with the callback's boolean, probably whether the drive was simulated, stored under "emulator".
- "exit" with the code onExitPage gets.
- "init_failure" with no extra field.

I leave the remaining callbacks as they are: waypoints, location, broadcast mode, strategy and the rest. No waypoints are ever passed, and streaming locations to the page is not part of what is being asked for.

To attach the destination to each report, the activity must remember what was requested. I keep a small immutable holder of name, address, latitude, longitude and the pageUrl at the time of the request, in one volatile field. toNavigation runs on the bridge thread and the callbacks probably arrive on the main thread. Publishing one immutable object through a volatile reference avoids torn reads between separate fields. This mirrors how pageUrl is already shared as a volatile String. onExitPage and onInitNaviFailure clear the field, because both end the navigation session. The new bridge method isNavigating just reports whether the field is non-null.

Recording the pageUrl in the request solves the "user has moved on" requirement cheaply. onPageStarted already writes pageUrl first thing for the token check. Before sending a status, I compare the request's page with the current pageUrl using TextUtils.equals, and send nothing if they differ. The forced reload in onPageStarted restarts the same URL, so it does not suppress reports. A real navigation to another address does suppress them, so a newer page never sees events it did not ask for. I also skip sending when isFinishing() is true: onExitPage can arrive after the user closes this activity from the navigation screen, and by then the WebView is on its way out. The quickCallJs call itself goes through runOnUiThread, as share and evaluation already do. That makes it safe whether the sender runs on the bridge thread or the main thread.

For validation, I parse both values inside one try block catching NumberFormatException and NullPointerException. On failure, both fall back to Double.NaN. A static range check then requires latitude within -90..90 and longitude within -180..180 using plain comparisons. Every comparison with NaN is false, so unparseable input, "NaN" and out-of-range values all fail in one place. On failure the page gets an "invalid" event echoing the raw lat and lng strings and the name, and nothing else happens. The previous naviRequest is left alone, because nothing new was opened. This report bypasses the pageUrl check on purpose: the page calling the bridge is by definition the current page, and there is no request to compare with.

Two examples. Take toNavigation("30.25", "abc", "West Lake Rd", "Shop"). Today, Double.parseDouble("abc") throws NumberFormatException out of the bridge and no navigation opens. After the change, lng falls back to NaN and the range check fails. The page's naviStatus receives the quoted string of {"event":"invalid","name":"Shop","lat":"30.25","lng":"abc"}. isNavigating still returns whatever it returned before the call.

Now take toNavigation("30.25", "120.16", "West Lake Rd", "Shop") on page P. Today the route screen opens, and a later onCalculateRouteFailure(code) does nothing. After the change, the same route screen opens with the same parameters, and a request for P is recorded. The same failure produces naviStatus with {"event":"route_failure","name":"Shop","address":"West Lake Rd","lat":30.25,"lng":120.16,"code":code}, as long as the WebView is still on P. When the user backs out of navigation, onExitPage sends "exit" with its code and clears the request, so isNavigating becomes false.

JSON construction uses org.json.JSONObject, which the file already imports for quote. Its put methods declare JSONException, so the import of JSONException is the one new import. put with a double throws only for NaN or infinity, which validation has already ruled out. put with a null value simply leaves the key out, so a null name or address produces no field instead of failing. If JSONException does occur, I print the stack trace and skip the report, matching the catch in share2.

I considered turning the callbacks into a busy flag that refuses a second toNavigation while one is open. That state would get stuck forever if the navigation screen ever ended without onExitPage. Replacing the request on each call is more forgiving: the latest request owns the reports. I also considered reporting only when isOwnPage(pageUrl) holds, as token() does. But nothing here is a credential. The data is the destination the page itself supplied plus route outcomes, so the page-identity check is enough.

Comments must stay true. The comment on toNavigation currently says bad text throws. That becomes false, so I rewrite it to describe the range rule and the "invalid" report, keeping the remarks about the destination-only POI, driving mode and the application context. The file header, which lists the bridge's abilities, gains a sentence about navigation reports and isNavigating. The new field and helpers get short comments in the file's style.

Nothing else changes. The route parameters and the broadcast mode of 2 stay as they are, and so do the token check, the page-start hook, sharing, scanning and finish(). JSWebActivity is still opened the same way, and its class name and type handling are untouched. The token and page-start logic are left exactly as they are.

A test should pin down that toNavigation with "abc", with null and with "91" for latitude returns normally and produces an "invalid" status without opening the route screen. It should check that a valid call followed by onCalculateRouteFailure(5) produces a route_failure report carrying code 5 and the destination. It should check that onExitPage clears isNavigating. And it should check that when pageUrl changes between the request and a callback, no naviStatus call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a share button in the title bar, and gives it an "android" JavaScript
  * bridge for AMap driving navigation, a token read limited to the app's own hosts, zan and energy
- * requests, file download, sharing, copying, payment routing, evaluation and code scanning. A
+ * requests, file download, sharing, copying, payment routing, evaluation and code scanning. The
+ * page that asks for navigation hears back through naviStatus() with a JSON string describing each
+ * navigation event, and can ask isNavigating() whether the navigation screen is still open. A
  * page-start hook records the current URL in pageUrl for the token check. The same hook reloads a
  * URL that starts twice in a row, sets type from the address, and for Index pages pulls out a news
  * id and calls getNews(). The type then decides whether the share button asks the page for share
@@ -38,6 +40,7 @@
 import com.vondear.rxtool.RxClipboardTool;
 import com.vondear.rxtool.RxSPTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import health.lm.com.component_base.popup.share.SharePopUtil;
@@ -65,6 +68,11 @@
     int type;
     /** The page loading or shown, set on the main thread and read by the bridge's thread. */
     private volatile String pageUrl = "";
+    /**
+     * The destination of the last accepted toNavigation call, or null when no navigation screen is
+     * open. Written on the bridge's thread and cleared by the exit and init-failure callbacks.
+     */
+    private volatile NaviRequest naviRequest;
 
 
 
@@ -180,6 +188,14 @@
         return host != null && (host.endsWith(".example") || host.equals(Uri.parse(EasyHttp.backend()).getHost()));
     }
 
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180. NaN fails every comparison,
+     * so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void setJsInterface() {
         super.setJsInterface();
@@ -196,17 +212,39 @@
     public class JSInteraction {
         @android.webkit.JavascriptInterface
         public void toNavigation(String lat, String lng, String address, String name) {
-            // lat and lng must parse as decimal numbers: Double.parseDouble throws
-            // NumberFormatException on bad text and NullPointerException on null. Only the
-            // destination POI is given, with start and via points left null, and the route page
-            // opens in driving mode.
-            final AmapNaviParams params = new AmapNaviParams(null, null, new Poi(name, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), ""),
+            // lat and lng must parse as decimal numbers within -90..90 and -180..180. Anything
+            // else, null included, is reported to the page as an "invalid" status and nothing
+            // opens. Only the destination POI is given, with start and via points left null, and
+            // the route page opens in driving mode.
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException | NullPointerException e) {
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+            }
+            if (!isValidCoordinate(latitude, longitude)) {
+                notifyInvalidNavi(name, lat, lng);
+                return;
+            }
+            // Remembers the page that asked, so that later reports reach only that page.
+            naviRequest = new NaviRequest(name, address, latitude, longitude, pageUrl);
+            final AmapNaviParams params = new AmapNaviParams(null, null, new Poi(name, new LatLng(latitude, longitude), ""),
                     AmapNaviType.DRIVER, AmapPageType.ROUTE);
 //    设置是否要播报
             params.setBroadcastMode(JSWebActivity.this, 2);
             // Started with the application context; navigation events come back to this activity's
-            // INaviInfoCallback methods below.
+            // INaviInfoCallback methods below, which pass them on to the page.
             AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, JSWebActivity.this);
+        }
+
+        @android.webkit.JavascriptInterface
+        public boolean isNavigating() {
+            // True from an accepted toNavigation call until the navigation screen exits or fails
+            // to start.
+            return naviRequest != null;
         }
 
         @android.webkit.JavascriptInterface
@@ -333,32 +371,41 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        notifyNavi(naviRequest, "route_success", "routes", ints == null ? 0 : ints.length);
     }
 
     /**
      * 退出导航的回调
+     * Ends the navigation session and tells the page with an "exit" status.
      *
      * @param i
      */
     @Override
     public void onExitPage(int i) {
+        NaviRequest request = naviRequest;
+        naviRequest = null;
+        notifyNavi(request, "exit", "code", i);
     }
 
     @Override
     public void onArriveDestination(boolean b) {
+        notifyNavi(naviRequest, "arrive", "emulator", b);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // The route screen stays open, so the request is kept and the page may wait for exit.
+        notifyNavi(naviRequest, "route_failure", "code", i);
     }
 
     @Override
     public void onReCalculateRoute(int i) {
+        notifyNavi(naviRequest, "recalculate", "type", i);
     }
 
     @Override
     public void onStartNavi(int i) {
+        notifyNavi(naviRequest, "start", "type", i);
     }
 
     @Override
@@ -395,6 +442,10 @@
 
     @Override
     public void onInitNaviFailure() {
+        // Navigation could not start at all, so the session ends here.
+        NaviRequest request = naviRequest;
+        naviRequest = null;
+        notifyNavi(request, "init_failure", null, null);
     }
 
     @Override
@@ -423,6 +474,76 @@
 
     @Override
     public void onMapTypeChanged(int i) {
+    }
+
+    /** A destination handed to the navigation screen, with the page that asked for it. */
+    private static final class NaviRequest {
+        final String name;
+        final String address;
+        final double lat;
+        final double lng;
+        final String pageUrl;
+
+        NaviRequest(String name, String address, double lat, double lng, String pageUrl) {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Sends the page a status such as {"event":"arrive","name":"...","lat":30.25,"lng":120.16}
+     * with one extra field when key is not null. Nothing is sent without a request, or when the
+     * WebView has started another page since the request was made.
+     */
+    private void notifyNavi(NaviRequest request, String event, String key, Object value) {
+        if (request == null || !TextUtils.equals(request.pageUrl, pageUrl)) {
+            return;
+        }
+        JSONObject status = new JSONObject();
+        try {
+            status.put("event", event);
+            status.put("name", request.name);
+            status.put("address", request.address);
+            status.put("lat", request.lat);
+            status.put("lng", request.lng);
+            if (key != null) {
+                status.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendNaviStatus(status);
+    }
+
+    /** Tells the page that toNavigation got a destination it cannot use, echoing what it sent. */
+    private void notifyInvalidNavi(String name, String lat, String lng) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("event", "invalid");
+            status.put("name", name);
+            status.put("lat", lat);
+            status.put("lng", lng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendNaviStatus(status);
+    }
+
+    /**
+     * Calls naviStatus() on the main thread with the status as an escaped JS string literal, the
+     * same way capture() hands text to setaccounts. Skipped once the activity is finishing.
+     */
+    private void sendNaviStatus(JSONObject status) {
+        if (isFinishing()) {
+            return;
+        }
+        String js = "naviStatus(" + JSONObject.quote(status.toString()) + ")";
+        runOnUiThread(() -> mAgentWeb.getJsAccessEntrace().quickCallJs(js));
     }
 
     /**
